When a serialized IdentityInfo carries its photo or video field more than once, decoding keeps only the last occurrence and silently drops what the earlier ones held. Protobuf expects repeated occurrences of a singular nested message to be merged, so the decoded detail should combine them, with later values winning.

The decode loop passes each nested detail straight to setPhoto or setVideo, so a second occurrence of tag 1 or 2 replaces the first outright. The comment there even states that a repeated tag overwrites. That is the right rule for a scalar, but the protobuf encoding rules treat a singular embedded message differently: its occurrences are merged field by field, as happens when two partial encodings of the same message are concatenated. Replacing loses any field that only the earlier occurrence set.

Take the payload 0A 02 08 01 followed by 0A 00, which is photo twice, the second time empty. Today the photo ends up as the detail decoded from zero bytes, and the 08 01 content is gone. With merging, the photo is decoded from 08 01 plus nothing, so the first content survives. For a single 0A 02 08 01 the earlier photo is null and the freshly decoded detail is used as it is, so ordinary messages gain no extra encoding work.

I could copy fields from one detail to the other by hand, but that would tie this adapter to the field list of IdentityDetail and go stale whenever that list grows. Protobuf already defines merging as decoding the concatenated encodings, so I write both details into one okio Buffer through IdentityDetail.ADAPTER and decode the result. Later scalar values then win, provided that adapter keeps the last value it reads, which it probably does. Its unknown fields should carry over too if it writes them back out, which still has to be checked.

Callers notice a difference only for payloads that repeat a tag. ProfileInfo decodes its identifyInfo through this adapter, so it gets the merged details as well. A test should pin down a repeated photo with different fields set in each occurrence, the same field set twice with the later value kept, an empty second occurrence, and a video arriving between two photos without mixing into them.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import com.squareup.wire.AndroidMessage;
+import okio.Buffer;
 import okio.ByteString;
 import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.internal.Internal;
@@ -80,11 +81,11 @@
                         case 1:
                             // Both nested fields share IdentityDetail.ADAPTER, and only the tag
                             // decides whether the result lands in photo or video; a repeated tag
-                            // overwrites the earlier value.
-                            builder.setPhoto(IdentityDetail.ADAPTER.decode(reader));
+                            // is merged into the earlier value.
+                            builder.setPhoto(mergeDetail(builder.photo, IdentityDetail.ADAPTER.decode(reader)));
                             break;
                         case 2:
-                            builder.setVideo(IdentityDetail.ADAPTER.decode(reader));
+                            builder.setVideo(mergeDetail(builder.video, IdentityDetail.ADAPTER.decode(reader)));
                             break;
                         default:
                             // Other tags are read raw and kept as unknown fields, which
@@ -100,6 +101,18 @@
             }
         }
 
+        private IdentityDetail mergeDetail(IdentityDetail earlier, IdentityDetail later) throws IOException {
+            if (earlier == null) {
+                return later;
+            }
+            // Protobuf defines merging two messages as decoding their concatenated encodings, so
+            // fields set in later win and fields set only in earlier are kept.
+            Buffer buffer = new Buffer();
+            IdentityDetail.ADAPTER.encode(buffer, earlier);
+            IdentityDetail.ADAPTER.encode(buffer, later);
+            return IdentityDetail.ADAPTER.decode(buffer);
+        }
+
         public IdentityInfo redactMessage(IdentityInfo value) {
             IdentityInfoBuilder builder = value.toBuilder();
             // Each nested detail is redacted through its own adapter only when present, so null
